While a trip extras update is still running, the confirm button stays active, so a second tap on Done sends the same update again. A tap on Done should make the button inactive until the user edits an extra again or the update fails, so that a failed save can be retried.

`doneClicked` looks up the current trip and passes it straight to `viewModel.updateTripExtras(trip)`. Nothing there touches the confirm button, which is only driven by the view model's change flag. That flag says whether there is something to save, not whether a save is already running. If the result takes a moment to arrive, the button still accepts taps, and each tap starts another update of the same trip.

The screen already has `viewController.controlConfirmState` for switching the button, so I use it around the update rather than adding a separate "saving" field that would have to be kept in step with the button. `doneClicked` switches the button off, and the `Error` branch switches it back on after the alert. Success needs no counterpart, because the screen navigates up. Passing `true` on error is reasonable, since Done could only be tapped while the button was on.

Order and placement matter. The button has to go off before `updateTripExtras` is called: if the view model reports a failure synchronously, switching it off afterwards would undo the re-enable and leave the user stuck. The call also belongs inside the `let`, so that a missing trip, where no update starts, leaves the button alone. An edit made during a running update can still turn the button on through the change flag, and I accept that because there is then something new to save. It still has to be checked that `controlConfirmState(false)` does not also affect how the view controller handles back presses.

Take two quick taps on Done with a loaded trip. At present `updateTripExtras` runs twice; with the change the first tap turns the button off, so it runs once. If that update ends in `Error`, the user at present sees only the alert, and afterwards sees the alert and has an active button for a retry. A test should pin down both cases, plus the one where no trip is available and the button state does not change.

@@ -2,9 +2,9 @@
  * Hosts the trip extras editor. When the activity-scoped shared view model delivers a successful
  * trip, it sets up the injected adapter from that trip and the navigation argument, then shows the
  * extras list. Adapter edit and delete events are passed to the screen view model, whose change
- * flag turns the confirm button on or off. Done sends the current trip to the view model for
- * update. A successful result is pushed into the shared view model and the screen navigates up,
- * while an error shows an alert.
+ * flag turns the confirm button on or off. Done turns that button off and sends the current trip
+ * to the view model for update. A successful result is pushed into the shared view model and the
+ * screen navigates up, while an error shows an alert and turns the button back on.
  */
 package no.prinelor.quicklog.ui.screens.trips.tripdetails.extras.fragment
 
@@ -123,6 +123,9 @@
 
                     Error -> {
                         AlertHandler.showError(tripExtrasDataStatus.error, view)
+                        // doneClicked turned confirm off. The changes are still unsaved, so let
+                        // the user try again.
+                        viewController.controlConfirmState(true)
                     }
 
                     else -> {
@@ -164,11 +167,14 @@
     }
 
     /**
-     * Does nothing when the shared view model or its trip is unavailable. The data argument is
+     * Does nothing when the shared view model or its trip is unavailable. Otherwise confirm is
+     * turned off, so a repeated tap does not send the same update again. The data argument is
      * ignored.
      */
     override fun doneClicked(data: Unit?) {
         sharedViewModel?.trip?.getTrip()?.let { trip ->
+            // Must come before the update, whose error result turns confirm back on.
+            viewController.controlConfirmState(false)
             viewModel.updateTripExtras(trip)
         }
     }
